Polygon coordinates come back as one flat list in which the outer boundary and any holes run together, so a caller cannot tell where a hole begins. Callers need each ring of a polygon part separately, outer boundary first, so that lakes and other holes can be drawn and measured correctly.

getShapeCoordsForPolygon takes getCoordinates from the geometry's only part and passes that single array to toPoints. As the comment there says, the array holds the shell followed by any holes. The ring boundaries exist in the JTS geometry but are lost when it is flattened, and the returned list carries no marker of where one ring stops. Anyone who draws the result as one path gets a stray line from the shell to the hole.

Take a shell (0,0),(10,0),(10,10),(0,10),(0,0) with a hole (4,4),(4,6),(6,6),(6,4),(4,4). With closeBounds false, today's call yields one list of ten points, with (4,4) following directly after (0,0). The new method yields two lists of five points, the shell first and the hole second. A polygon without holes yields one list holding just its shell.

I could split the flat list wherever a point repeats the ring's start, but that guesses at structure the geometry already knows, and it would misfire on a ring that touches its own start. Asking Polygon for its exterior and interior rings is exact. Changing what getShapeCoordsForPolygon returns would break callers who rely on the flat list, so this is a separate method and the existing one stays as it is. It takes a segment index, since callers already address parts that way through getShapeSegmentCoords, and this lets it serve multipolygons too.

There is no closing option, because JTS rings already end on their first point; I pass false to toPoints. A line or point part has no rings, so it throws an Exception instead of returning something misleading. The only other need is the Polygon import. A test should pin the shell-first order, the point counts for a polygon with one hole, the single list for a plain polygon, a second part of a multipolygon, and the exception for a line.

@@ -12,6 +12,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Polygon;
 
 import hec.metvue.util.conversion.ICoordinateConversion;
 import hec.metvue.util.conversion.v2.GeotoolsCoordinateConverter;
@@ -606,6 +607,26 @@
         return toPoints(coordinates, into, closeBounds);
     }
 
+    /**
+     * Gives the rings of one polygon part as separate lists, the shell first and then each hole.
+     * Every ring ends on its own first point. A part that is not a polygon throws an Exception.
+     */
+    public List<List<Point2D>> getShapeRingsForPolygonSegment(Object shape, int segmentIndex) throws Exception {
+        LayerFeatureKey key = (LayerFeatureKey) shape;
+        Geometry geometry = (Geometry) getFeature(key.getLayerId(), key.getFeatureId()).getDefaultGeometry();
+        Geometry segment = geometry.getGeometryN(segmentIndex);
+        if (!(segment instanceof Polygon)) {
+            throw new Exception("Unexpected geometry type for shape. Only polygon segments have rings.");
+        }
+        Polygon polygon = (Polygon) segment;
+        List<List<Point2D>> rings = new ArrayList<List<Point2D>>(polygon.getNumInteriorRing() + 1);
+        rings.add(toPoints(polygon.getExteriorRing().getCoordinates(), null, false)); //rings are already closed
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            rings.add(toPoints(polygon.getInteriorRingN(i).getCoordinates(), null, false));
+        }
+        return rings;
+    }
+
     @Override
     public List<Point2D> getShapeCoordsForMultiPolygonSegment(Object shape, int segmentIndex, List<Point2D> into, boolean closeSegmentBounds) throws Exception {
         // Same path as getShapeSegmentCoords, with closing left to the caller.
